When a Partial_spcGet message cannot be read, the error gives little help. A broken response surfaces as a bare runtime exception turned into a fault, and unreadable request XML lets the runtime exception escape as it is. Both failures should arrive as an AxisFault that names the operation, keeps the cause, and says which response element came back or where in the request XML reading stopped.

On the response side, a RuntimeException thrown while the output object is filled goes straight into AxisFault.makeFault(e). The fault is built from that exception alone, so nothing in it says that Partial_spcGet was being read or which element the service returned. On the request side, Factory.parse has no handling: whatever SiebelADBMessage.parse throws goes to the caller as it is. A NullPointerException or IllegalStateException from there says nothing about the request, nor about the place in the XML where it went wrong.

Both places already have the missing facts at hand. In the catch block of the operation, response is the element being read, so its qualified name can go into the text. In the factory, the reader knows its Location. I build the AxisFault with a message and the cause, which keeps the stack trace of the original failure. I considered XMLStreamException for the request, since it accepts a Location, but AxisFault is what the operation already throws, and its constructor takes the cause plainly. I catch only RuntimeException in the factory: a checked exception from the parser, such as an XMLStreamException, still passes through unchanged and normally carries its own position.

Suppose filling fails with an IllegalStateException whose message is "bad node", on an element Result in the namespace urn:a. Today the fault is made from that exception only. With the new lines its message reads "Partial_spcGet could not read its response ({urn:a}Result): java.lang.IllegalStateException: bad node". Suppose the same exception occurs while a request is parsed and the reader stands at line 3, column 12. Today the IllegalStateException itself escapes. Afterwards an AxisFault says "The Partial_spcGet request could not be read from XML (at line 3, column 12): java.lang.IllegalStateException: bad node".

The error path must not fail in its own turn. If response is null, the text says "no element" instead of asking it for a name. A null reader, a null location or a negative line number simply leaves the position out. I append the exception itself and not just its message, because a NullPointerException may have no message and its class name is then the only clue. The position is where the reader stopped, which can lie slightly past the faulty element, so the wording claims no more than that.

The visible difference for callers is the exception type on the request side. The factory method already declares throws Exception, and SiebelCrawlerWSClient calls it from a method that declares only WSClientException, so it probably catches broadly; that is worth checking before release. Successful reads return the same objects as before. Tests should pin down that a runtime failure on either side gives an AxisFault with the original exception as its cause, that the response element's name or the line and column appears in the message, and that a reader without a location still yields a clean message. A further test should confirm that a checked parser exception is not wrapped.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -34,7 +35,9 @@
 		try {
 			return (RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Output) SiebelADBMessage.fill(new RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Output(), response);
 		} catch (RuntimeException e) {
-			throw AxisFault.makeFault(e);
+			// name the operation and the element it got, the exception alone tells neither
+			String received = response == null ? "no element" : String.valueOf(response.getQName());
+			throw new AxisFault("Partial_spcGet could not read its response (" + received + "): " + e, e);
 		}
 	}
 
@@ -63,9 +66,25 @@
 		}
 
 		public static class Factory {
-			/** Reads the message element from the reader, stopping at its end tag. */
+			/**
+			 * Reads the message element from the reader, stopping at its end tag. A runtime failure
+			 * while reading is reported as an AxisFault that gives the position of the reader.
+			 */
 			public static RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Input parse(XMLStreamReader reader) throws Exception {
-				return (RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Input) SiebelADBMessage.parse(new RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Input(), reader);
+				try {
+					return (RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Input) SiebelADBMessage.parse(new RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Input(), reader);
+				} catch (RuntimeException e) {
+					throw new AxisFault("The Partial_spcGet request could not be read from XML" + describePosition(reader) + ": " + e, e);
+				}
+			}
+
+			/** The position of the reader for an error message, or an empty string if it is unknown. */
+			private static String describePosition(XMLStreamReader reader) {
+				Location location = reader == null ? null : reader.getLocation();
+				if (location == null || location.getLineNumber() < 0) {
+					return "";
+				}
+				return " (at line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
 			}
 		}
 	}
